In the lent tab, clicking a column header only flips the rows between ascending and descending. Once the list has been sorted, there is no way back to the order in which the lent movies were first delivered, short of restarting with a different saved state. The saved sort state already has a code for "unsorted", but no header click ever produces it. Clicking the header of a column that is sorted descending should return the rows to their original order. That unsorted state should be remembered like any other, and the next click should sort ascending again.

Today the lent table builds an anonymous TableRowSorter that overrides only getComparator. It picks a numeric, date or text comparator from the column type looked up through Settings. Header clicks therefore go to the inherited toggleSortOrder of DefaultRowSorter. That method starts a new column ascending and flips the primary column between ascending and descending. It also turns an unsorted key back to ascending, because its private toggle maps everything except ASCENDING to ASCENDING. No click ever yields SortOrder.UNSORTED, so the user can never get back to the row order the table model was filled with.

The odd thing is that the rest of the sorting code already expects an unsorted state. The switch over Settings.getSortState()[1] has a case 2 that installs a SortKey with SortOrder.UNSORTED. The comment above it says the codes match the SortOrder ordinals, and the ordinal of UNSORTED is 2. The sorter listener saves key.getSortOrder().ordinal(), so it would write a 2 if such a key ever existed. The gap is only in the header interaction.

I want a three-step cycle on the primary column: ascending, then descending, then unsorted. The natural place is an override of toggleSortOrder in the same anonymous sorter. Both mouse clicks and keyboard header activation end up there, and the comparator logic already lives there. Doing it in a mouse listener on the header would miss keyboard toggling. It would also have to fight the default click handling, which calls toggleSortOrder anyway.

The override looks at the current keys. If there is at least one key, the first key is for the clicked column, and its order is DESCENDING, it replaces the keys with a single SortKey for that column with SortOrder.UNSORTED. In every other case it calls super.toggleSortOrder, so the default behaviour stays exactly as it is. That covers a new column starting ascending, ascending going to descending, and unsorted going back to ascending.

I considered calling setSortKeys(null) or passing an empty list to clear the sort. That would also show the model order. But the sorter listener only saves when getSortKeys().size() > 0. An empty key list would not be saved, and the next start would restore the last descending sort, which is the opposite of what the user just asked for. Keeping one key with SortOrder.UNSORTED keeps the list size at 1. setSortKeys then sorts again and fires a SORTED event, so the listener saves the column with order code 2. Case 2 of the switch restores exactly that on the next createTable. Nothing in the stored format changes, because code 2 is already a valid value that the switch handles.

The override starts with isSortable(column). In DefaultRowSorter that method checks the column index first, so an out-of-range column still throws IndexOutOfBoundsException, as the inherited toggleSortOrder does through its own check. If a column is marked not sortable, the condition fails and super is called, which does nothing for such a column. So sortability behaves as before.

Next, the interaction with setMaxSortKeys(1). While the keys are [column 3, UNSORTED], a click on column 3 goes to super. Super finds the column at index 0 and toggles it to ASCENDING. A click on column 5 makes super insert [5, ASCENDING] at the front and trim the list to one key. So the unsorted key never lingers as a second key. A click on column 5 while column 3 is sorted descending also goes to super, because the first key's column differs. That starts column 5 ascending, as today.

An example with a saved state of [3, 0], column 3 ascending, makes the change concrete. Today a click on header 3 gives [3, 1] and a second click gives [3, 0] again; the view keeps alternating forever. With the override, the first click still gives descending and saves [3, 1]. The second click now gives SortOrder.UNSORTED: the view returns to model order and [3, 2] is saved. A third click gives [3, 0] again. Suppose the application restarts with [3, 2] saved. Case 2 installs the unsorted key, the table opens in model order, and the first click on column 3 sorts it ascending.

The saved state is shared with other tables through Settings, as the comment in the listener already warns. So an unsorted state chosen in the lent tab may probably reach other tables that also read Settings.getSortState. Those tables already have to cope with code 2 in the same way, since it is a legitimate saved value. I leave the sharing as it is, because changing where the state is stored is a separate matter.

The table selection is kept by the JTable through the sort change just as for any other sort. Row indexes seen through the view change, but that is the same for an ordinary sort. The hidden columns are unaffected: they have zero width and cannot be clicked in practice. Through the keyboard they would follow the same cycle as any other column.

Besides the override, a few comments need updating so they stay true. The class comment gets a sentence on the header cycle. The case 2 comment notes that a third header click also produces this state, not only an old saved value. The listener comment notes that the unsorted state is saved too. The comparator code, the switch logic and the listener condition stay as they are. The constructor and createTable keep their signatures, so the caller that builds a LentTable from DatabaseFacade.queryRows and passes it to showTab is unaffected.

A test should build the table with a few rows and the saved state [c, 0]. It should call toggleSortOrder(c) twice on the row sorter and check three things: the keys become [c, UNSORTED], convertRowIndexToModel(i) equals i for every row, and Settings.saveSortState received order 2. A third call should give [c, ASCENDING]. A further case should check that toggling a different column while c is descending yields that column ascending. Another should check that starting from a saved [c, 2] opens in model order.

@@ -20,6 +20,8 @@
 
   /**
    * The table for the borrowed movies tab.
+   * Clicking a column header cycles the rows through ascending, descending
+   * and the original unsorted order.
    */
   public final class LentTable extends MovieNavigator {
     
@@ -89,6 +91,27 @@
               return Comparators.DEFAULT;
             } // else
           } // getComparator
+          
+          @Override
+          public final void toggleSortOrder(int column) {
+            // A click on the header of a column that is sorted descending returns the rows to
+            // the order in which they were delivered, so the clicks cycle ascending, descending,
+            // unsorted.
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (isSortable(column) && keys.size() > 0 && keys.get(0).getColumn() == column
+                && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+              // The unsorted key is kept instead of clearing the keys, so the sorter listener
+              // still saves the state with the order code 2.
+              List<RowSorter.SortKey> unsorted = new ArrayList<RowSorter.SortKey>();
+              unsorted.add(new RowSorter.SortKey(column, SortOrder.UNSORTED));
+              setSortKeys(unsorted);
+            } // if
+            else {
+              // Other clicks keep the default toggling, which starts a new column ascending and
+              // turns an unsorted column back to ascending.
+              super.toggleSortOrder(column);
+            } // else
+          } // toggleSortOrder
         };
         // The model is set first, because setSortKeys checks the columns against the model.
         rowSorter.setModel(table.getModel());
@@ -108,7 +131,7 @@
           case 1:     order = SortOrder.DESCENDING;
                       sortKeys.add(new RowSorter.SortKey(Settings.getSortState()[0], order));
                       break;
-          // unsorted
+          // unsorted, also saved after a third click on the header of the sorted column
           case 2:     order = SortOrder.UNSORTED;
                       sortKeys.add(new RowSorter.SortKey(Settings.getSortState()[0], order));
                       break;
@@ -118,7 +141,7 @@
           @Override
           public final void sorterChanged(RowSorterEvent e) {
             if (e.getType() == RowSorterEvent.Type.SORTED && e.getSource().getSortKeys().size() > 0) {
-              // save the last sort state 
+              // save the last sort state, including the unsorted state from the header cycle
               RowSorter.SortKey key = e.getSource().getSortKeys().get(0);
               // The saved state is shared with other tables through Settings, so sorting here
               // changes their starting sort.
